The /title command only works with one-word texts. An action bar text with a space becomes three arguments and is silently ignored. A header and footer longer than one word each push the count past three, so the command prints its usage instead of sending. An unknown action word, or a header/footer request without a footer, also does nothing and gives no hint. I want action bar, header and footer texts to hold several words. I want a clear way to mark where a multi-word header ends and the footer begins. Invalid or incomplete input should show the usage message.

Today the command picks its branch by the argument count first and only then looks at the action word. Exactly two arguments are treated as a possible action bar and exactly three as a possible header and footer. Anything else prints the usage line. The `header` and `footer` locals are simply `args[1]` and `args[2]`. Because Bukkit splits the command line on spaces, every word is its own argument, so the count really decides how many words the text may have.

The results are easy to show. For "/title ab Hello world" the array is {"ab", "Hello", "world"}, length three, so it lands in the header/footer branch. There "ab" matches neither "HaF" nor "HeaderandFooter", and nothing happens at all. For "/title HaF Welcome to the server | Have fun" the length is eight, so the player only sees "Do /title <Header,Footer;ActionBar> <Header;actionBar> <Footer>". Unknown words fail silently as well. "/title foo bar" reaches the two-argument branch, matches neither action bar word, and ends without a message. There is also a duplicated `args.length == 1` check, and its second copy can never be reached.

The fix is to turn the dispatch around. I first make sure there are at least two arguments, since an action word and some text are always needed. Then I decide by `args[0]` and let the chosen action consume all remaining arguments. For the action bar, everything from index 1 to the end is joined with single spaces. "Actionbar" and "ab" still match in any case, and only "ab" still sends the "ActionBar send" confirmation, because nothing asks to change that.

The header and footer are harder, because two multi-word texts in one argument list need a boundary. I could use a character inside an argument, such as the ";" the usage text uses between alternatives. But that would stop players from writing a semicolon in a title. A lone "|" argument is an unambiguous marker and costs nothing. When it appears, everything between the action word and the first "|" is the header and everything after it is the footer. When it is absent, `args[1]` stays the header and everything after it becomes the footer. That fallback matters for compatibility. "/title HaF Hi There" still gives header "Hi" and footer "There", exactly as today, so anyone used to the three-argument form notices no difference.

Joining happens in one small static helper that takes a start and an end index. It adds a space before each element except the first in the range, so no space comes before the first element. I build the string with a StringBuilder instead of newer convenience methods, so the code works whatever Java level the plugin targets. The usage line, now needed in three places, moves into a helper that still builds the same text from `Main.Prefix` and `ChatColor.GREEN` each time. I deliberately avoid a constant here, because `Main.Prefix` is probably configurable and should be read when the message is sent, not when the class loads.

Edge cases come next. "/title HaF Hello" has no footer; with the fallback the footer is empty, so it shows the usage instead of sending a half title. Today it silently does nothing. "/title HaF | footer" gives an empty header, and "/title HaF head |" an empty footer; both show the usage. Only the first "|" splits, so a later "|" stays part of the footer text. An action bar text may itself contain "|", since the marker only has meaning for the header/footer action. Zero or one argument still shows the usage, as before. Unknown action words now show it too, which is the requested feedback.

Outside the command body, only the class comment needs to change, since it claims the text is taken from `args[1]` and `args[2]`. The closing comment that every path returns true is still correct, because the method ends in a single `return true`. Registration from the main class via `setExecutor(new Title())` is unaffected, because the public signature does not move.

Under the new code, "/title ab Hello world" sends the action bar "Hello world" and confirms in chat. "/title HaF Welcome to the server | Have fun" sends header "Welcome to the server" and footer "Have fun". "/title Actionbar Hi" behaves exactly as before.

A test should pin down several things: the multi-word action bar; the "|" split with several words on both sides; the three-argument form without a separator keeping its old header and footer; the usage message for a missing footer, an empty header before "|", and an unknown action word; and the unchanged rule that only "ab" confirms in chat.

@@ -11,8 +11,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /title. The first argument picks an action bar or a header/footer title. Text is taken
- * from args[1] and args[2].
+ * Handles /title. The first argument picks an action bar or a header/footer title. All further
+ * arguments form the text, so it may contain spaces. A lone "|" argument separates the header
+ * from the footer.
  */
 public class Title
   implements CommandExecutor
@@ -24,45 +25,57 @@
       Player p = (Player)sender;
       if (p.hasPermission("MP.title"))
       {
-        String header = args.length > 1 ? args[1] : null;
-        String footer = args.length > 2 ? args[2] : null;
-        if (args.length == 1)
+        if (args.length < 2)
         {
-          p.sendMessage(Main.Prefix + ChatColor.GREEN + "Do /title <Header,Footer;ActionBar> <Header;actionBar> <Footer>");
+          sendUsage(p);
         }
-        else if (args.length == 1)
+        else if ((args[0].equalsIgnoreCase("Actionbar")) || (args[0].equalsIgnoreCase("ab")))
         {
-          p.sendMessage(Main.Prefix + ChatColor.GREEN + "Do /title <Header,Footer;ActionBar> <Header;actionBar> <Footer>");
-        }
-        else if (args.length == 2)
-        {
-          // Only exactly two arguments reach this branch. "Actionbar" and "ab" match in any
-          // case, and both send args[1], but only "ab" confirms in chat.
-          if (args[0].equalsIgnoreCase("Actionbar"))
+          // Everything after the action word is the action bar text. "Actionbar" and "ab"
+          // match in any case, but only "ab" confirms in chat.
+          TitleAPI.sendActionBar(p, joinArgs(args, 1, args.length));
+          if (args[0].equalsIgnoreCase("ab"))
           {
-            TitleAPI.sendActionBar(p, header);
-          }
-          else if (args[0].equalsIgnoreCase("ab"))
-          {
-            TitleAPI.sendActionBar(p, header);
             p.sendMessage(Main.Prefix + ChatColor.GREEN + "ActionBar send");
           }
         }
-        else if (args.length == 3)
+        else if ((args[0].equalsIgnoreCase("HaF")) || (args[0].equalsIgnoreCase("HeaderandFooter")))
         {
-          // Only exactly three arguments reach this branch. Here args[1] becomes the header and
-          // args[2] the footer.
-          if (args[0].equalsIgnoreCase("HaF"))
+          // The first lone "|" argument separates the header from the footer. Without it,
+          // args[1] is the header and everything after it is the footer.
+          int separator = -1;
+          for (int i = 1; i < args.length; i++)
           {
-            TitleAPI.sendTitle(p, header, footer);
+            if (args[i].equals("|"))
+            {
+              separator = i;
+              break;
+            }
           }
-          else if (args[0].equalsIgnoreCase("HeaderandFooter"))
+          String header;
+          String footer;
+          if (separator == -1)
+          {
+            header = args[1];
+            footer = joinArgs(args, 2, args.length);
+          }
+          else
+          {
+            header = joinArgs(args, 1, separator);
+            footer = joinArgs(args, separator + 1, args.length);
+          }
+          if ((header.isEmpty()) || (footer.isEmpty()))
+          {
+            sendUsage(p);
+          }
+          else
           {
             TitleAPI.sendTitle(p, header, footer);
           }
         }
-        else {
-          p.sendMessage(Main.Prefix + ChatColor.GREEN + "Do /title <Header,Footer;ActionBar> <Header;actionBar> <Footer>");
+        else
+        {
+          sendUsage(p);
         }
       }
       else
@@ -76,4 +89,23 @@
     // Every path returns true, so Bukkit never prints the registered usage text.
     return true;
   }
+
+  private static void sendUsage(Player p)
+  {
+    p.sendMessage(Main.Prefix + ChatColor.GREEN + "Do /title <Header,Footer;ActionBar> <Header;actionBar> <Footer>");
+  }
+
+  private static String joinArgs(String[] args, int from, int to)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; i++)
+    {
+      if (i > from)
+      {
+        text.append(' ');
+      }
+      text.append(args[i]);
+    }
+    return text.toString();
+  }
 }
